The replacement-delivery test for customer return 1 checks only two quantities: 5, which is above the 3 units left and must warn, and 2, which is comfortably below. Nothing checks the boundary. Typing exactly the remaining quantity should be accepted without a warning and should produce a delivery for the full amount. Replacing everything that is left is an ordinary case, and an off-by-one in the limit check would break it without any test failing. Please cover that case, keeping every existing check in place.

Today the single test fetches return 1 through `CustomerReturnApi`, starts `ReturnReplaceAddActivity` with it under `RETURN_DETAILS_KEY`, and asserts that the remaining-quantity label reads "3". It then types 5 and expects the toast built from `return_replace_add_quantity_warning` with 3.0. It types 2, submits, and waits for exactly one `customerDelivery` record whose `ReturnList`, `Customer` and `DetailList` quantity it checks. The test values sit at 5 and 2, so the limit itself is never exercised. A `>=` where `>` is meant would still pass: 5 still warns and 2 is still allowed.

The gap I want to close is the boundary: a quantity equal to what is left. With 3 typed, the screen should show no warning, and the submit should store a delivery with quantity 3.0 against return 1 and customer 1. With the present test, 3 is never typed, so nothing says what happens. With the new case, a toast on 3 fails `assertNull(ShadowToast.getTextOfLatestToast())`. A refused submit fails too, because the wait for one record never succeeds.

I could type 3 inside the existing test, after the 5, but that muddles it. The latest toast would still be the warning for 5, so I could not assert that 3 produces none. The same screen can also only be submitted once per test, because the wait counts records. A separate test method starts with a fresh activity and, since `setUp` calls `TestServer.start()` for each test, probably with a fresh stub holding no deliveries. Robolectric also resets `ShadowToast` between tests, so "no toast" is a meaningful assertion there.

Both tests need the same setup. The return is fetched synchronously through `execute()`, wrapped in an intent with `IS_PRIMARY` false, and the activity is built and set up. Both also need the same tail: await a single delivery and read it. Copying those lines would double the least interesting part of the file, so I pull them into two private helpers. `startWithReturnOne()` returns the started activity and `awaitSingleDelivery()` returns the stored `JsonNode`. The existing comments about synchronous execution and the empty stub move with the code they describe, so they stay true. The existing test keeps every assertion it has: the "3" label, the warning for 5, and the three checks on the stored delivery. Only the setup and wait come from the helpers now.

The new test asserts the "3" label first, so that typing 3 really means "all that is left" and not an arbitrary number. Then it types 3 into `et_quantity`, asserts that no toast appeared, clicks `btn_submit`, and checks the delivery. It checks the return id 1 and customer id 1 as the first test does, and checks the quantity as 3.0 with the same 1e-9 tolerance. I keep the return and customer checks because a full replacement is exactly the kind of path where a different code branch might build the delivery. Without them the test would only pin the quantity.

One assumption needs care. The new test asserts that typing 3 shows no toast at all, not merely no quantity warning. If the screen shows some other toast on typing, such as a hint, the assertion would be too strict. Nothing around the quantity field suggests one, and the existing test's comment says the warning comes from typing alone, which probably means it is the only toast tied to that field. I judge `assertNull` the honest check. Comparing the latest toast against the warning text with a not-equals would pass even if the screen warned with a slightly different amount, which is weaker.

Another edge is the formatting the warning uses, 3.0 as a double. The new test does not depend on it, since it expects no warning. The first test keeps its exact comparison. The new test needs `assertNull`, which means one more static import from `org.junit.Assert` next to `assertEquals`. Nothing else is needed, because `EditText`, `TextView`, `ShadowToast` and `JsonNode` are already imported.

Finally, the comment at the top of the file lists what the test covers, so I extend it with a sentence about the second case. It should say that typing exactly the remaining quantity shows no warning and that the delivery carries the full amount. The class Javadoc's wording, that an allowed quantity is delivered against the return, still holds without change.

@@ -2,7 +2,9 @@
  * Fetches customer return 1 through the app's own API client and starts the replacement delivery
  * screen with it as an extra. It then checks the remaining-quantity label, the warning for too
  * large a quantity and the delivery the submit stores. The warning comes from typing alone, before
- * any submit. The stored delivery must point back to the return and its customer.
+ * any submit. The stored delivery must point back to the return and its customer. A second case
+ * replaces the whole remaining quantity: typing exactly what is left shows no warning, and the
+ * delivery carries that full quantity.
  */
 package com.dalveno.generic.ui.productReturn;
 
@@ -29,6 +31,7 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * A customer return replaced by a delivery (the screen no code opens, started with the return as
@@ -48,14 +51,7 @@
 
     @Test
     public void returnIsReplacedByADeliveryOfAllowedQuantity() throws Exception {
-        // execute() runs the call synchronously on the test thread, so the return is in hand
-        // before the screen starts.
-        CustomerReturnDTO customerReturn = ApiClientFactory.createApiClient(RuntimeEnvironment.getApplication())
-                .create(CustomerReturnApi.class).getDetails(1L).execute().body().getData().getCustomerReturn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnReplaceAddActivity.class)
-                .putExtra("IS_PRIMARY", false)
-                .putExtra("RETURN_DETAILS_KEY", customerReturn);
-        ReturnReplaceAddActivity activity = Robolectric.buildActivity(ReturnReplaceAddActivity.class, intent).setup().get();
+        ReturnReplaceAddActivity activity = startWithReturnOne();
         // Three units of this return are left to replace.
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_remaining_quantity)).getText().toString());
 
@@ -67,12 +63,44 @@
         quantity.setText("2");
         // 2 is within the 3 left, so the submit goes through.
         activity.findViewById(R.id.btn_submit).performClick();
-        // The wait expects exactly one delivery record, so the stub must start with none.
-        TestServer.await(() -> server.records("customerDelivery").size() == 1);
-        // With a single record, the first value is the delivery just stored.
-        JsonNode challan = server.records("customerDelivery").values().iterator().next();
+        JsonNode challan = awaitSingleDelivery();
         assertEquals(1, challan.path("ReturnList").get(0).path("Id").asLong());
         assertEquals(1, challan.path("Customer").path("Id").asLong());
         assertEquals(2.0, challan.path("DetailList").get(0).path("Quantity").asDouble(), 1e-9);
     }
+
+    @Test
+    public void returnCanBeReplacedByItsWholeRemainingQuantity() throws Exception {
+        ReturnReplaceAddActivity activity = startWithReturnOne();
+        // Three units of this return are left to replace.
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_remaining_quantity)).getText().toString());
+
+        EditText quantity = activity.findViewById(R.id.et_quantity);
+        // 3 is exactly what is left, so no warning may show and the submit goes through.
+        quantity.setText("3");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.btn_submit).performClick();
+        JsonNode challan = awaitSingleDelivery();
+        assertEquals(1, challan.path("ReturnList").get(0).path("Id").asLong());
+        assertEquals(1, challan.path("Customer").path("Id").asLong());
+        assertEquals(3.0, challan.path("DetailList").get(0).path("Quantity").asDouble(), 1e-9);
+    }
+
+    private ReturnReplaceAddActivity startWithReturnOne() throws Exception {
+        // execute() runs the call synchronously on the test thread, so the return is in hand
+        // before the screen starts.
+        CustomerReturnDTO customerReturn = ApiClientFactory.createApiClient(RuntimeEnvironment.getApplication())
+                .create(CustomerReturnApi.class).getDetails(1L).execute().body().getData().getCustomerReturn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnReplaceAddActivity.class)
+                .putExtra("IS_PRIMARY", false)
+                .putExtra("RETURN_DETAILS_KEY", customerReturn);
+        return Robolectric.buildActivity(ReturnReplaceAddActivity.class, intent).setup().get();
+    }
+
+    private JsonNode awaitSingleDelivery() throws Exception {
+        // The wait expects exactly one delivery record, so the stub must start with none.
+        TestServer.await(() -> server.records("customerDelivery").size() == 1);
+        // With a single record, the first value is the delivery just stored.
+        return server.records("customerDelivery").values().iterator().next();
+    }
 }
